When something structural goes wrong in the IFE screen tests, the failure says almost nothing. If the lobby's launch button is missing or starts nothing, if the loading view or one of its images is absent, if the shell fragment cannot be found, or if a popup never opens, the test stops with a bare NullPointerException or an unlabeled assertion. A failing check in the second-screen test also leaves that screen alive. Failures should name what was missing or wrong, and the extra screen should be torn down either way. This matters because the lobby setup is shared with the media tests.

The tests here lean on a handful of things they never check for: a lobby button, a started intent, a view with id 99993 that has children at indexes 0 to 2, a fragment tagged shell_fragment, and popup web views inside the popup container. When all of these are present, the tests read well. When one is missing, the failure does not name it. It surfaces as a NullPointerException, a ClassCastException, or an assertion with no message, somewhere downstream of the real cause.

Start with fromTheLobby. It calls lobby.findViewById(R.id.launchPlayer).performClick() directly, so a layout without that button throws a NullPointerException with no hint that the button was the problem. It then passes shadowOf(lobby).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null. As far as I know, Robolectric then builds the activity from a default intent, so the screen probably comes up without whatever the lobby put in the intent. The failure would then appear later, in Page.portal or in a URL comparison, far from the cause. IFEMediaTest also gets its controller from fromTheLobby, so this silent path affects both test classes.

I want fromTheLobby to fail at the point of the problem. First, it should keep the launch view in a local and assert that it is not null, with a message saying the lobby has no launchPlayer button. Second, it should keep the started intent in a local and assert that it is not null, with a message that names the in-flight SSID the lobby ran on. The SSID constant is only concatenated into the text, so its type does not matter. When everything works, the method's signature and return value are unchanged, so the media tests compile and behave as they do now. They just gain the clearer failures. I am not checking the intent's component class. That would be a new constraint on how the lobby launches the screen, and I do not want to tighten anything the tests do not already assume.

Next is image(int). It casts screen.findViewById(99993) to ViewGroup and returns getChildAt(index). That has three quiet failure modes. If the view is missing, the cast yields null and the call throws a NullPointerException. If the view is not a ViewGroup, the cast throws a ClassCastException. If the view has too few children, getChildAt returns null, and the NullPointerException appears only at the caller's getVisibility() or isShown(). For example, if the loading view has two children, image(2).isShown() in aLoadErrorShowsTheErrorImageAndReloads fails with a NullPointerException inside the test. With the new helper, the same case fails with "the loading view has 2 images, so there is none at index 2".

aClearedPortalLetsAnotherScreensPortalFail repeats the same cast-and-getChildAt chain on the other screen. I don't want to copy the checks there. Instead I will add a static image(RougeIFEActivity, int) that does the checks once, and have the instance image(int) delegate to it with screen. The overload keeps every existing call to image(int) as it is. The static helper checks three things, each with its own message: the view with id 99993 exists, it is a ViewGroup (the message names the class it actually is), and the index falls within the child count.

The shell fragment is looked up the same bare way twice: cast the result of findFragmentByTag("shell_fragment") and call a method on it. A null result gives a NullPointerException pointing at the method call. A small shell() helper will fetch the fragment, assert that it is not null with a message naming the tag, and return it. Both tests that reach into the fragment will call it. A fragment of the wrong type still throws a ClassCastException at the cast. That exception already names both classes, so wrapping it adds nothing.

aClearedPortalLetsAnotherScreensPortalFail has a second weakness. It destroys the other controller as the last statement of the test, and the comment explains why: close handles only controller. But if the visibility assertion above it fails, that line never runs. The second screen is then left alive into close and beyond, with whatever it queued on the main looper. Putting the portal work and the assertion in a try, with the pause, stop and destroy in the finally, tears the screen down whether the check passes or fails. I will reword the comment to say so. The assertion itself stays the same comparison: View.VISIBLE against the error image's visibility. It now goes through image(other.get(), 2) and carries a message.

While I am in that area, the spinner test's two assertions get messages too: one for the spinner being hidden after started, one for it having no drawable. Each message says which of the two conditions broke. Today they fail as "expected:<0> but was:<8>" and a bare assertNotNull.

In backWithAPopupOpenClosesThePopupThenGoesBackInThePage, the first popup is checked carefully: the count must be 1 before getChildAt(0) is cast to a WebView. The second popup is not. After the openPopup call for the map page, the test goes straight to popups.getChildAt(0). If that call opened nothing, getChildAt returns null. new Page then receives null, and the failure comes from popup.call or from inside Page rather than from the missing popup. I will add the same count check there, with a message. I will also check that the popup shows the map address, mirroring the help-page check. The x and y in that call are placement, so the address should be the url field as given.

The existing count and address assertions around the first popup also get messages. So do the two "no popups left" assertions, one after Back and one after closePopup. Without messages, all four count checks report an identical "expected:<1> but was:<0>" or "expected:<0> but was:<1>", and the line number is the only way to tell them apart.

I considered putting messages on every assertion in the file, including the veil and reload checks. Those already compare specific values that read clearly in context, such as the reload counts of 0 then 1. Adding prose to all of them would bulk up the file without naming anything the current output hides. The weak spots are the lookups that turn into nulls, plus the one assertion that can leave a screen alive. That is where I am spending the change.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the new ones only add conditions that the existing code already relied on implicitly: the button exists, the intent is there, the children exist, the popup opened. The teardown order in close is unchanged. The reopening test still swaps controller and screen the same way.

To confirm the messages are wired correctly, I can temporarily point image at index 3. The failure should read "the loading view has 3 images, so there is none at index 3", assuming the view has the three images the file describes. For the lobby path, if getNextStartedActivity returns null, the failure should now stop in fromTheLobby with the SSID in the text, instead of a screen quietly built from a default intent.

@@ -62,10 +62,15 @@
         // The lobby's launch path runs on the in-flight Wi-Fi network named by AppStartTest.
         AppHost.connectToWifi(AppStartTest.IN_FLIGHT_SSID);
         RougeIFELobbyActivity lobby = Robolectric.buildActivity(RougeIFELobbyActivity.class).setup().get();
-        lobby.findViewById(R.id.launchPlayer).performClick();
+        View launch = lobby.findViewById(R.id.launchPlayer);
+        assertNotNull("the lobby has no launchPlayer button to open the IFE screen with", launch);
+        launch.performClick();
         // The IFE screen is built from the intent the lobby started, so it gets whatever the lobby
-        // put in it, and setup brings it up.
-        ActivityController<RougeIFEActivity> controller = Robolectric.buildActivity(RougeIFEActivity.class, shadowOf(lobby).getNextStartedActivity()).setup();
+        // put in it, and setup brings it up. A click that starts nothing fails here, by name,
+        // rather than as a screen built without the lobby's intent.
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("clicking launchPlayer on the in-flight Wi-Fi " + AppStartTest.IN_FLIGHT_SSID + " started no activity", started);
+        ActivityController<RougeIFEActivity> controller = Robolectric.buildActivity(RougeIFEActivity.class, started).setup();
         // Runs the work queued on the main looper during setup before the controller is handed
         // back.
         idle();
@@ -94,7 +99,26 @@
 
     /** The loading view's images: spinner, loading, error. */
     private View image(int index) {
-        return ((ViewGroup) screen.findViewById(99993)).getChildAt(index);
+        return image(screen, index);
+    }
+
+    /** The image at index 0 to 2 of the loading view with id 99993 on the given screen. */
+    private static View image(RougeIFEActivity on, int index) {
+        View loading = on.findViewById(99993);
+        assertNotNull("the screen has no loading view with id 99993", loading);
+        assertTrue("the loading view with id 99993 is a " + loading.getClass().getSimpleName() + ", not a ViewGroup",
+                loading instanceof ViewGroup);
+        ViewGroup images = (ViewGroup) loading;
+        assertTrue("the loading view has " + images.getChildCount() + " images, so there is none at index " + index,
+                index >= 0 && index < images.getChildCount());
+        return images.getChildAt(index);
+    }
+
+    /** The shell fragment the screen adds under the tag shell_fragment. */
+    private ShellAppV1 shell() {
+        ShellAppV1 shell = (ShellAppV1) screen.getFragmentManager().findFragmentByTag("shell_fragment");
+        assertNotNull("the screen has no shell fragment tagged shell_fragment", shell);
+        return shell;
     }
 
     @Test
@@ -167,24 +191,29 @@
 
     @Test
     public void aSpinnerSetBeforeTheLoadShowsItsImageWhenTheLoadStarts() {
-        ((ShellAppV1) screen.getFragmentManager().findFragmentByTag("shell_fragment")).setSplashSpinnerResId(R.drawable.ife_en_loading);
+        shell().setSplashSpinnerResId(R.drawable.ife_en_loading);
         Page.portal(screen).started();
         idle();
-        assertEquals(View.VISIBLE, image(0).getVisibility());
-        assertNotNull(((ImageView) image(0)).getDrawable());
+        assertEquals("the spinner set before the load is hidden after started", View.VISIBLE, image(0).getVisibility());
+        assertNotNull("the spinner set before the load has no drawable", ((ImageView) image(0)).getDrawable());
     }
 
     @Test
     public void aClearedPortalLetsAnotherScreensPortalFail() {
-        ((ShellAppV1) screen.getFragmentManager().findFragmentByTag("shell_fragment")).clear();
+        shell().clear();
         ActivityController<RougeIFEActivity> other = fromTheLobby();
-        Page portal = Page.portal(other.get());
-        portal.started();
-        portal.failed(-2, "host not found");
-        idle();
-        assertEquals(View.VISIBLE, ((ViewGroup) other.get().findViewById(99993)).getChildAt(2).getVisibility());
-        // The second screen is destroyed here because close handles only controller.
-        other.pause().stop().destroy();
+        try {
+            Page portal = Page.portal(other.get());
+            portal.started();
+            portal.failed(-2, "host not found");
+            idle();
+            assertEquals("the second screen's error image is hidden after its portal failed",
+                    View.VISIBLE, image(other.get(), 2).getVisibility());
+        } finally {
+            // The second screen is destroyed here, also when a check fails, because close handles
+            // only controller.
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -198,13 +227,13 @@
         portal.call("ifapi.openPopup", "{\"url\":\"http://www.inflightplayer.example/help\"}", "2");
         idle();
         ViewGroup popups = Page.popups(screen);
-        assertEquals(1, popups.getChildCount());
+        assertEquals("popups open after openPopup for the help page", 1, popups.getChildCount());
         Page popup = new Page((android.webkit.WebView) popups.getChildAt(0));
-        assertEquals("http://www.inflightplayer.example/help", popup.url());
+        assertEquals("the popup opened for the help page shows another address", "http://www.inflightplayer.example/help", popup.url());
 
         screen.onBackPressed();
         idle();
-        assertEquals(0, popups.getChildCount());
+        assertEquals("popups still open after Back", 0, popups.getChildCount());
         // Closing the popup with Back answers the openPopup call, id 2, with an empty result;
         // lastScript is printed on failure.
         assertTrue(portal.lastScript(), portal.lastScript().contains("ifapiCallback(\"2\", \"\")"));
@@ -213,12 +242,14 @@
         // A popup closes itself from its own page too.
         portal.call("ifapi.openPopup", "{\"url\":\"http://www.inflightplayer.example/map\",\"x\":10,\"y\":20}", "3");
         idle();
+        assertEquals("popups open after openPopup for the map page", 1, popups.getChildCount());
         popup = new Page((android.webkit.WebView) popups.getChildAt(0));
+        assertEquals("the popup opened for the map page shows another address", "http://www.inflightplayer.example/map", popup.url());
         // The popup calls closePopup from its own page with id 4, and the answer goes to the
         // opener's call, id 3.
         popup.call("ifapi.closePopup", "", "4");
         idle();
-        assertEquals(0, popups.getChildCount());
+        assertEquals("popups still open after the popup called closePopup", 0, popups.getChildCount());
         assertTrue(portal.lastScript(), portal.lastScript().contains("ifapiCallback(\"3\", \"\")"));
 
         // With no popup, Back goes back in the page's history, and then closes the screen. The
